When an upgrade is running, releasing an online control only stops the upgrade and always leaves the device link open. A caller that is tearing the device down completely cannot close the link in that case. Add an opt-in setting on the control so that release, after stopping an upgrade, also disconnects the device. The default must stay as it is today.

Today `release` has two branches that exclude each other. If `UpgradeManager.getInstance().isUpgradeState(deviceId, address)` is true, it calls `stopUpgrade(deviceId, address)` and nothing else. Otherwise it calls `listener.disconnect(deviceId)`. The comment there says so outright: during an upgrade no disconnect is requested. That is a sensible default, because a caller may want to stop a flashing run and keep talking to the device. But the caller has no way to say "stop it and drop the link too". Such a caller has to check the upgrade state itself and reach for the listener. It probably does not even hold the listener, since the control keeps it in a private field.

I want a per-instance switch that the owner of the control sets once. I considered an overload of `release` that takes a boolean. However, `release()` comes from `Controllable`, and code that holds the control through that interface could not reach the overload. A setter on `OnlineControl` lets whoever builds the control decide, and the interface contract stays untouched. The flag is `volatile` because `release` may well run on a different thread from the one that set it, and a plain boolean is all it needs. I declare it next to the setter and getter, below `release`. The class already declares `stateCallback` mid-body, so this fits the file.

With the flag set, the order matters. `stopUpgrade` runs first and `listener.disconnect(deviceId)` second, so the upgrade manager is asked to stop cleanly before the link goes away. With the flag false, the upgrade branch does exactly what it does now. The non-upgrade branch is unchanged in both cases and always disconnects. The inline comment in `release` and the class header both describe release as "stop or else disconnect". I reword both so they mention the option and stay true.

Two examples. Suppose an upgrade is in progress for the device and the flag is left at its default of false. Before and after the change, `release()` calls `stopUpgrade(deviceId, address)` and never calls `disconnect`. Now suppose an upgrade is in progress and the owner called the setter with true. Before the change that was not possible. With the change, `release()` calls `stopUpgrade(deviceId, address)` and then `listener.disconnect(deviceId)`. When no upgrade is running, either flag value gives a single `disconnect(deviceId)`.

A test should stub the upgrade state and pin three cases. With the upgrade active and the flag false, stop is called and disconnect is not. With the upgrade active and the flag true, stop is called and then disconnect, in that order. With no upgrade and the flag true, only disconnect is called and stop is not. The getter should report false on a fresh instance, so the default is checked too.

@@ -1,7 +1,8 @@
 /*
  * Controls a device through a BpInstruction. deviceId is the key for the queue, the DeviceManager
  * entry, the upgrade checks and the disconnect, and address fills the client-id position. start
- * asks the instruction to identify. release stops an upgrade in progress or otherwise disconnects.
+ * asks the instruction to identify. release stops an upgrade in progress or otherwise disconnects;
+ * it can be set to disconnect after stopping an upgrade as well.
  * getUpDeviceControl returns a SessionCallback that hands session end, session state and activity
  * checks to the instruction.
  */
@@ -50,13 +51,31 @@
 
     @Override
     public void release() {
-        // The branches exclude each other. During an upgrade for deviceId and address, release
-        // stops it and requests no disconnect.
+        // By default the branches exclude each other. During an upgrade for deviceId and address,
+        // release stops it and requests no disconnect, unless disconnectAfterStopUpgrade is set,
+        // in which case it stops the upgrade first and then disconnects deviceId.
         if (UpgradeManager.getInstance().isUpgradeState(deviceId, address)) {
             UpgradeManager.getInstance().stopUpgrade(deviceId, address);
+            if (disconnectAfterStopUpgrade) {
+                listener.disconnect(deviceId);
+            }
         } else {
             listener.disconnect(deviceId);
         }
+    }
+
+    private volatile boolean disconnectAfterStopUpgrade = false;
+
+    /**
+     * Chooses whether release also disconnects deviceId when it finds an upgrade in progress.
+     * The default is false, which keeps the link open after the upgrade is stopped.
+     */
+    public void setDisconnectAfterStopUpgrade(boolean disconnect) {
+        this.disconnectAfterStopUpgrade = disconnect;
+    }
+
+    public boolean isDisconnectAfterStopUpgrade() {
+        return disconnectAfterStopUpgrade;
     }
 
     /**
